The withdrawal confirmation does not always show the amount correctly. The amount is turned into text through float division and a "%.2f" format, and the result is then cut at a '.' character. On a device whose locale writes decimals with a comma, that cut will probably fail and crash the dialog. Large or half-way amounts also depend on float precision. Calling the amount or channel setters while the dialog is already open changes nothing on screen. The dialog should always show the amount it holds, exactly and in any locale, and reflect changes made while it is open.

Today bindAmount builds its text with QfqStringUtil.format("%.2f", amount / 10000.0f) and then splits that string around the first '.' it finds. The integer part goes to numOne, the first decimal digit to numTwo and the rest to numThree. The stored amount is an int in units of 1/10000, so 52300 becomes 5.23f, formats as "5.23" and is shown as "5", "2" and "3". For ordinary values and an English-style locale this works.

The weak point is the string round trip. A "%.2f" format in Java follows a locale. QfqStringUtil.format probably passes the default one, because nothing in the call names a locale. In a locale that writes the decimal separator as a comma, the string for 52300 is "5,23". Then indexOf('.') returns -1, and currency.substring(0, dot) becomes substring(0, -1), which throws. The dialog would then crash during show, right after a withdrawal has succeeded. That is the worst moment for it.

The second weakness is the float. amount / 10000.0f first widens the int to a float, which holds 24 bits of mantissa. It then divides and rounds the quotient in binary. Most values with four decimal places cannot be stored exactly in a float. So whether the second digit rounds up at an exact half, say 12350, depends on which side of 1.235 the float lands. Very large amounts also lose their low digits before the format ever sees them. The stored amount is already an exact integer, so doing the arithmetic in whole numbers removes both the precision problem and the locale problem at once.

I also need to choose a rounding rule. The existing comment describes rounding to two decimals, with 12345 giving "1.23". I keep that and make it explicit. The value is rounded to whole hundredths, half away from zero. Since one displayed hundredth is 100 stored units, the magnitude plus 50, divided by 100, gives the hundredths. The sign is then put back. 12345 gives (12345 + 50) / 100 = 123, shown as "1", "2" and "3", which matches today's result. 12350 gives 124, shown as "1", "2" and "4", with no float in between. 52300 gives 523, still "5", "2" and "3". I put this in a small static helper that works on long. That way Integer.MIN_VALUE can be negated without overflow, and the rule can be tested on its own without a dialog.

From the hundredths value, the three views follow from integer division and remainder. The whole part is the absolute value divided by 100 and goes to numOne, with a leading "-" if the rounded value is negative. The remainder modulo 100 gives the two digits, tens to numTwo and units to numThree. This keeps the layout contract the same: the integer part in the first view, and exactly one digit in each of the other two. Before, the third view got "whatever follows the first character after the dot", which for "%.2f" happened to be one digit. Now it is one digit by construction.

Negative amounts are not expected for a withdrawal, but the field is an int and setAmount accepts anything, so I handle them deliberately. Today -52300 formats as "-5.23" and shows "-5", "2" and "3". The new code gives the same. One small difference is a value that rounds to zero from below, such as -40. Today that gives "-0.00", so numOne shows "-0". With the new rule, -40 rounds to 0 hundredths, the sign test on the rounded value is false, and the views show "0", "0" and "0". A negative zero has no meaning for a payout, so I consider this a correction rather than a change anyone relies on.

At the top of the range, Integer.MAX_VALUE is 2147483647. Adding 50 and dividing by 100 in long gives 21474836 hundredths, shown as "214748", "3" and "6". No intermediate step overflows, because the magnitude is taken after widening to long.

I considered a lighter fix: keep the format call and pass an explicit Locale, or search for either '.' or ','. Both still leave the float in place. Both would also need an import or a guess about what QfqStringUtil does with its arguments. Another option is java.math.BigDecimal with setScale. That would be exact, but it only brings in a heavier type to do what two integer operations already do. The whole-number approach needs nothing beyond Math.abs and String.valueOf. With it, QfqStringUtil is no longer used in this class, so its import goes.

The second gap concerns when the values are applied. applyChannelStyle and bindAmount run only from show, after super.show, because the views are bound in onCreate. The comment in show says values set between shows take effect. But if a caller opens the dialog and then updates the amount or channel, for example when a confirmed figure arrives a moment later, the setters store the value and the screen keeps the old one. The setAmount comment even tells callers it must be called before show. That rule exists only because of this limitation.

I make each setter refresh its own part when isShowing() is true. setAmount calls bindAmount, and setChannel calls applyChannelStyle after its existing reportEvent call. isShowing() is only true after super.show has run onCreate, so the views are bound whenever either refresh runs. That means bindAmount needs no null check. A setter called before the first show still only stores the value, as now, and show applies it. A setter called after dismiss also only stores it, and the next show applies it. Both setters still return this, so existing chained calls such as new WithdrawSuccessDialog(ctx).setChannel(1).setAmount(52300).show() behave as before.

Several comments become false and need fixing. The file header says the setters store the values that show reads, so it now also has to say they refresh the views while the dialog is showing. The amount field comment gains the rounding rule. The show comment notes that while the dialog is showing, the setters do their own refresh. The setAmount comment drops "must be called before show". The bindAmount comment keeps its two examples, which still hold, and explains that the split is done in whole numbers, independent of locale and float precision.

A test should pin down the rounding helper: 12345 to 123, 12350 to 124, -12350 to -124, -40 to 0, 52300 to 523, and Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. At the dialog level, in an instrumented test, it should show the dialog under a comma-decimal default locale with 52300 and check for "5", "2" and "3" without an exception. It should also call setAmount(123400) while the dialog is showing and expect "12", "3" and "4" at once. Likewise, setChannel(1) while showing should switch tipsView to the green text colour.

Nothing else changes. onCreate, setupWindow, the two themes, the reportEvent and logStep calls and the dismiss handlers all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable confirmation of a finished withdrawal. setAmount and
- * setChannel store the values that show reads. super.show first runs onCreate, which binds the
+ * setChannel store the values that show reads and, while the dialog is showing, refresh the views
+ * at once. super.show first runs onCreate, which binds the
  * views and makes the window edge-to-edge. applyChannelStyle then picks one of two colour themes,
  * and bindAmount splits the amount into an integer part and two decimal digits across three views.
  * The close icon and the done button both only dismiss the dialog.
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -38,9 +38,14 @@
      */
     private int channel;
     /**
-     * Stored in units of 1/10000, so 52300 is displayed as 5.23.
+     * Stored in units of 1/10000, so 52300 is displayed as 5.23. The display rounds to whole
+     * hundredths, half away from zero.
      */
     private int amount;
+    /**
+     * Number of stored units in one displayed hundredth, so 52300 holds 523 hundredths.
+     */
+    private static final int UNITS_PER_HUNDREDTH = 100;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);//不使用默认的背景
@@ -102,7 +107,8 @@
         super.show();
         reportEvent("xfartm", true, 8670398629852730732L);
         // Styling and amount are applied on every show, so values set between shows take effect;
-        // they must follow super.show, which binds the views on the first show.
+        // they must follow super.show, which binds the views on the first show. While the dialog
+        // is showing, the setters refresh the views themselves.
         applyChannelStyle();
         bindAmount();
     }
@@ -127,31 +133,53 @@
     /**
      * Splits the amount over three views, for example 52300 / 10000 = 5.23 gives "5", "2" and "3".
      * The integer part goes to the first view, e.g. 123400 gives "12", "3" and "4".
+     * The split is done in whole numbers, so the result depends neither on the device locale nor
+     * on float precision; a negative amount keeps its sign in the first view.
      */
     private void bindAmount() {
-        // Float division with two decimals, rounded; for example, 12345 gives 1.2345, which
-        // formats as "1.23".
-        String currency = QfqStringUtil.format("%.2f", amount / 10000.0f);
+        // Rounded to hundredths first; for example, 12345 gives 123, which shows as "1", "2", "3".
+        long hundredths = toHundredths(amount);
         logStep(0.9731809656922827, true);
-        int dot = currency.indexOf('.');
-        numOne.setText(currency.substring(0, dot));
-        // Exactly one character after the dot goes to the second view, and the remaining digit
-        // goes to the third.
-        numTwo.setText(currency.substring(dot + 1, dot + 2));
-        numThree.setText(currency.substring(dot + 2));
+        long magnitude = Math.abs(hundredths);
+        long whole = magnitude / 100;
+        int fraction = (int) (magnitude % 100);
+        String sign = hundredths < 0 ? "-" : "";
+        numOne.setText(sign + whole);
+        // Exactly one digit goes to the second view, and the remaining digit goes to the third.
+        numTwo.setText(String.valueOf(fraction / 10));
+        numThree.setText(String.valueOf(fraction % 10));
     }
 
     /**
-     * Returns this for chaining; it must be called before show, which reads the amount.
+     * Rounds a stored amount to whole hundredths, half away from zero, so 12345 gives 123,
+     * 12350 gives 124, -12350 gives -124 and -40 gives 0. Works in long, so no int value
+     * overflows.
+     */
+    static long toHundredths(int amount) {
+        long magnitude = Math.abs((long) amount);
+        long rounded = (magnitude + UNITS_PER_HUNDREDTH / 2) / UNITS_PER_HUNDREDTH;
+        return amount < 0 ? -rounded : rounded;
+    }
+
+    /**
+     * Returns this for chaining. Before show it only stores the amount, which show then reads;
+     * while the dialog is showing, the amount views update at once.
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (isShowing()) {
+            bindAmount();
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setChannel(int channel) {
         this.channel = channel;
         reportEvent("mujo", false, -3682475015011227580L);
+        // The views are bound once the dialog is showing, so the theme can switch right away.
+        if (isShowing()) {
+            applyChannelStyle();
+        }
         return this;
     }
 
